When the recommend tab test or the store API host test goes wrong, the failure says too little. A load error appears only as its one-line text, without where it was thrown. A wrong module count shows just two numbers, and an incomplete icons answer ends in a bare exception. Failures should tell what went wrong and what the server was asked, with every present check kept.

The recommend tab test collects whatever the view model posts as an error and then asserts that the list is empty, with the list itself in the message. That prints each throwable's toString and drops the rest. If the load dies on a NullPointerException without a message, I read "no error: [java.lang.NullPointerException]", which gives neither the line that threw it nor a hint whether the server was reached. The list of served requests is in a message only two checks later, and that check never runs once an earlier one has failed.

I want the first collected error to become the cause of the failure, so its stack trace is printed with it. JUnit's assertTrue takes only a message, so a small helper in this class builds an AssertionError with a cause. The same example then reads "loading the recommend tab's modules failed: [java.lang.NullPointerException], served: [...]", followed by the trace. Rethrowing the collected error directly would be shorter, but it would lose the served requests and any further errors in the list. The message still prints the whole list, so a second error is not hidden even though only the first one is the cause.

The neighbouring checks have the same gap. The "modules arrive" message does not say what was requested, and the request check prints a bare list without saying what it looked for. The page size check fails as "expected:<3> but was:<4>", which leaves open which module is the extra one. With the model codes in front, a page holding 831, 832, 833 and 834 would fail as "model codes on the page: [831, 832, 833, 834] expected:<3> but was:<4>". That usually settles the question without a debugger.

In the host test, the icons answer is read straight through icons.meta.code and icons.details.get(0). An answer without meta gives a NullPointerException, and one with no details an IndexOutOfBoundsException, so the test reports a crash in itself instead of an answer that lacks something. Checking for meta and for a non-empty details list first turns both into assertion failures that name the missing part and the served requests. I leave exceptions from blockingFirst alone, since they already reach JUnit with their own trace.

No check is dropped or loosened, and the order of the existing ones stays. An answer that passes today should still pass: it already has meta and at least one detail, or the last two checks could not succeed. How StartedApp.await behaves on a timeout still has to be checked; it probably throws by itself, in which case the "modules arrive" message only matters if it returns quietly. These are the tests themselves, so the way to confirm the new messages is to break an expectation locally, for instance the expected page size, and read the failure.

@@ -59,12 +59,12 @@
         viewModel.loadModules(260007L); // the store app's recommend tab (CommunityTab.TAB_STORE_RECOMMEND)
         StartedApp.await(() -> !modules.isEmpty() || !errors.isEmpty());
 
-        assertTrue("no error: " + errors, errors.isEmpty());
-        assertFalse("modules arrive", modules.isEmpty());
-        assertTrue(server.served().toString(),
+        assertNoErrors("loading the recommend tab's modules", errors);
+        assertFalse("modules arrive, served: " + server.served(), modules.isEmpty());
+        assertTrue("the tab asks for page 260007, served: " + server.served(),
                 server.served().stream().anyMatch(r -> r.startsWith("GET /configs/web/advert/260007?")));
         List<ModuleConfigBean> page = modules.get(0);
-        assertEquals(3, page.size());
+        assertEquals("model codes on the page: " + modelCodes(page), 3, page.size());
         assertEquals(831, page.get(0).getModelCode()); // lantern of topics
         List<String> topics = new ArrayList<>();
         for (ItemDetailBean d : page.get(0).getDetails()) topics.add(d.getTitle());
@@ -83,7 +83,26 @@
         assertEquals(server.baseUrl(), UrlConfig.ENV.serverApiHost);
         // The search page's hot-word icons: a "pb" answer decoded by the app's Wire message.
         Icons icons = RetrofitManager.getInstance().create(SearchApiService.class).fetchIcons().blockingFirst();
-        assertEquals(Integer.valueOf(200), icons.meta.code);
+        assertNotNull("the icons answer has a meta part, served: " + server.served(), icons.meta);
+        assertEquals("code of the icons answer", Integer.valueOf(200), icons.meta.code);
+        assertFalse("the icons answer has details, served: " + server.served(), icons.details.isEmpty());
         assertEquals("Find X7 Ultra", icons.details.get(0).title);
     }
+
+    /**
+     * Fails if the app reported errors. The first one becomes the cause, so that its stack trace is printed; the
+     * message lists them all, with the requests the server got.
+     */
+    private void assertNoErrors(String what, List<Throwable> errors) {
+        if (!errors.isEmpty()) {
+            throw new AssertionError(what + " failed: " + errors + ", served: " + server.served(), errors.get(0));
+        }
+    }
+
+    /** The model codes of a page's modules, in page order, for failure messages. */
+    private static List<String> modelCodes(List<ModuleConfigBean> page) {
+        List<String> codes = new ArrayList<>();
+        for (ModuleConfigBean module : page) codes.add(String.valueOf(module.getModelCode()));
+        return codes;
+    }
 }
